The transactions screen forgets which of its three tabs was selected. Whenever its view is rebuilt, after a rotation or on coming back to it, it always falls back to the transaction history, even if the user was looking at points or warranty. Also, when the home screen opens the warranty data directly, the warranty list appears but the tab buttons still highlight whatever tab was selected before. The screen should remember the selected tab, reload that tab when the view is rebuilt, and always highlight the tab whose data it shows.

Today onCreateView inflates the layout, binds the views, wires the three tab buttons and then calls fetchMyTransaction unconditionally. Nothing records which tab the user chose. The only trace of the choice is the button styling that setTransactionView, setChartView or setWarrantyView applied, and that styling lives on views that are thrown away when the fragment's view is rebuilt. So the fragment has no memory of the selection once its view is gone.

Two situations make this visible. The first is a configuration change such as a rotation. The view is recreated, onCreateView runs again and fetches the transaction list. The tab buttons come back in whatever state the layout file gives them, probably with history highlighted. A user who was studying the points chart lands back on the transaction list and has to tap again, which also costs another network round trip. The second is the back stack. When the host replaces this fragment and later brings the same instance back, onCreateView runs again with a null bundle, and the same reset happens.

There is a second, related flaw in fetchMyWarrantyDetail. It is public, and the home activity casts its current fragment to this class and calls it directly. The comment above requestDidStart even says that the method does not restyle the tab buttons and that only onClick calls setWarrantyView first. So when the activity drives it, the warranty container becomes visible while the history or points button stays highlighted. The buttons then disagree with the content.

I want a single place that turns "select this tab" into restyling the buttons, remembering the choice and starting the matching fetch. The switch in onClick already does the first and third of these for each button id. I plan to move that into a private selectTab(int) method keyed by three int constants (transactions, points, warranty), plus a selectedTab field that starts at the transactions value. onClick then maps each view id to a constant and calls selectTab. onCreateView restores the choice and calls selectTab(selectedTab) in place of the bare fetchMyTransaction. onSaveInstanceState writes selectedTab into the bundle under a private key.

I keep both the field and the bundle because they cover different cases. The field survives when the same fragment instance is reattached from the back stack; in that case savedInstanceState is probably null and the field still holds the last choice. The bundle covers recreation of the instance itself, where fields are lost. In onCreateView I therefore read the bundle only when it is non-null, using the current field as the default for getInt, and otherwise trust the field.

One alternative is to infer the selection from the button backgrounds or text colours. That only works while the views exist, which is exactly the case that does not need help. Another is to store the view id of the selected button rather than a small constant. A resource id is not a stable value to keep in saved state across builds, and it would mix layout details into the restore logic. A plain int constant local to this class is simpler and safe.

For the public entry point I have to keep the name and signature, since the home activity calls fetchMyWarrantyDetail() with no arguments. It will now just call selectTab(TAB_WARRANTY). The existing request code moves into a private loadMyWarrantyDetail, which selectTab calls after setWarrantyView. This is the one change a caller will notice: when the activity calls fetchMyWarrantyDetail, the warranty button is now highlighted with next_btn_bg and white text, the other two get edit_small_bg and black text, and the warranty tab is remembered. That is the point of the task. The request body, endpoint path and response handling stay as they are. The comment inside the request method that says it does not restyle the buttons becomes false, so I am rewriting it to say the method is reached only through selectTab, which has already restyled them.

selectTab uses a switch whose default branch handles the transactions case. If the bundle ever holds an unexpected integer, the screen falls back to the history tab, as it does today. That branch also assigns selectedTab explicitly, so a bad restored value does not linger and get saved again. Each branch sets selectedTab before restyling and fetching, so the remembered tab matches the highlighted button even if the request then fails in the try/catch or gets a transport-level error toast.

The selected tab is the one whose button the user or host last chose, not the one whose data last arrived. If the points request comes back with an empty list or a failure code, the no-data container shows, but the points tab stays selected and is what a rebuilt view reloads. That matches the button styling, which also changes before the response arrives. The onClick comment already says the old content stays visible until a response switches containers, and that stays true.

On a brand-new fragment the behaviour is nearly unchanged. selectedTab starts at the transactions value, so onCreateView calls setTransactionView and then fetchMyTransaction. The only addition is the explicit restyle. This probably matches what the layout already shows by default, so nothing should change visually on first load. The shopping list detail screen creates a new instance and calls the two setters before it is shown, so it gets exactly this path. The shopping list id and fragment are still captured when the transaction adapter is built.

Two examples. First, the user taps the points button and then rotates the device. Today the new view calls fetchMyTransaction, posts to profile/FetchMyTransactions and shows the history list, while the buttons keep the layout's default styling. With the change, onSaveInstanceState stores 1 for points, the new onCreateView reads 1, setChartView highlights the points button, and fetchMyPointsDetail posts to profile/FetchMyPointsDetail. The chart is rebuilt by initChart as before. Second, the home activity calls fetchMyWarrantyDetail while history is selected. Today the history button stays white-on-highlight while the warranty list appears. Afterwards the warranty button is highlighted, selectedTab is 2, and a later rotation reloads the warranty list instead of the history.

The class header comment says the transaction list loads as soon as the view is created, which stops being the whole truth. I am updating it to say that the view loads the last selected tab, which is the transaction list for a new fragment. The comment above onClick is reworded to point at selectTab as the place that restyles and fetches.

A test should pin down three things. A fresh fragment highlights history and requests transactions. After selecting points and recreating the activity, the points button carries the selected styling and the points endpoint is requested rather than the transactions one. Calling fetchMyWarrantyDetail from the host leaves the warranty button styled as selected. The existing test that fetches the fragment's view from the home screen keeps working, since onCreateView still returns the inflated view.

@@ -5,8 +5,9 @@
  * endpoint through GNetworkManager. The asynchronous callback parses the reply with Gson.
  * Depending on the status code it fills one content container, logs out when the session has
  * expired, or shows the server's status text in the no-data container. Every fill method and
- * noData make exactly one of four containers visible and hide the other three, and the transaction
- * list loads as soon as the view is created.
+ * noData make exactly one of four containers visible and hide the other three. The selected tab is
+ * remembered, so whenever the view is created it loads the last selected tab, which is the
+ * transaction list for a new fragment.
  */
 package com.melrotec.loyaltyapp.fragments;
 
@@ -47,6 +48,17 @@
 
 public class GMyTransactionFragment extends GBaseFragment implements View.OnClickListener {
 
+    private static final int TAB_TRANSACTIONS = 0;
+    private static final int TAB_POINTS = 1;
+    private static final int TAB_WARRANTY = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last chosen by the user or the host. It outlives the view when the same instance is
+     * shown again, and is written to the saved state so a recreated fragment restores it too.
+     */
+    private int selectedTab = TAB_TRANSACTIONS;
+
     /**
      * Bound in initViews; it gets a fresh GMyTransactionAdapter on each successful transaction
      * fetch that has data.
@@ -100,9 +112,21 @@
         fragmentView = inflater.inflate(R.layout.fragment_my_transaction, container, false);
         initViews();
         setOnClickListener();
-        fetchMyTransaction();
+
+        // Restores the tab from the saved state when there is one; otherwise the field keeps the
+        // last choice of this instance, or the transaction tab for a new fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -408,12 +432,19 @@
     // My Warranty
     //------------------------------------------------------
 
+    /**
+     * Public entry point used by the host activity. Selects the warranty tab the same way a tap on
+     * its button does: the tab is restyled, remembered, and the warranty details are fetched.
+     */
     public void fetchMyWarrantyDetail() {
+        selectTab(TAB_WARRANTY);
+    }
+
+    private void loadMyWarrantyDetail() {
 
         // Fetching user warranty details from server
         try {
-            // Public, so it can be called from outside this class. It does not restyle the tab
-            // buttons itself; only onClick calls setWarrantyView first.
+            // Called only from selectTab, which has already restyled the tab buttons.
             requestDidStart();
 
             GMyTransactionRequest gMyTransactionRequest = new GMyTransactionRequest();
@@ -507,23 +538,44 @@
     @Override
     public void onClick(View view) {
 
-        // Each case restyles the tabs first and then fetches. The old content stays visible until
-        // the response arrives and switches containers, or stays visible if the reply matches no
-        // handled status code.
+        // Each case selects its tab, and selectTab restyles the tabs first and then fetches. The
+        // old content stays visible until the response arrives and switches containers, or stays
+        // visible if the reply matches no handled status code.
         switch (view.getId()) {
             case R.id.my_transaction_history:
-                setTransactionView();
-                fetchMyTransaction();
+                selectTab(TAB_TRANSACTIONS);
                 break;
 
             case R.id.my_transaction_points:
+                selectTab(TAB_POINTS);
+                break;
+
+            case R.id.my_transaction_warranty:
+                selectTab(TAB_WARRANTY);
+                break;
+        }
+    }
+
+    // Remember the tab, restyle the tab buttons and fetch its data
+    private void selectTab(int tab) {
+        // Any unknown value, for example from an old saved state, falls back to the transactions.
+        switch (tab) {
+            case TAB_POINTS:
+                selectedTab = TAB_POINTS;
                 setChartView();
                 fetchMyPointsDetail();
                 break;
 
-            case R.id.my_transaction_warranty:
+            case TAB_WARRANTY:
+                selectedTab = TAB_WARRANTY;
                 setWarrantyView();
-                fetchMyWarrantyDetail();
+                loadMyWarrantyDetail();
+                break;
+
+            default:
+                selectedTab = TAB_TRANSACTIONS;
+                setTransactionView();
+                fetchMyTransaction();
                 break;
         }
     }
